When a link marked with mmzshare=1 is copied, the copy option depends entirely on the link converter. If the conversion fails, the user only sees the error message and nothing goes onto the clipboard, even though a perfectly usable original link is at hand. If the converter reports success with an empty link, the clipboard is overwritten with empty text and "copied" is still shown. Copying should always leave a usable link on the clipboard: the converted one when there is one, otherwise the original. The copy steps should live in one place, and the pending conversion should not hold on to the page that started it.

Today `share` reads the text to copy inline. It takes the extras value under "key_share_rk_copy_content" when the extras bundle exists and the value is non-empty, and otherwise the entity's formatted link. It returns early when that text is empty. If the link's `mmzshare` query parameter is exactly "1", it hands the link to `ShareLinkConverter.INSTANCE.convertLink`. The success callback is `copyToClipboard` with whatever link comes back. The error callback is `showToast`, which only displays the message. Every other link goes through an else branch that repeats the clipboard, toast, tracking and listener steps line for line.

The gap is in the two converter callbacks. On error, the user is told something went wrong and the clipboard is left untouched. The link they asked to copy was in hand the whole time, so the copy option effectively does nothing. On success, `copyToClipboard` trusts the returned string completely. If the converter hands back an empty string, `ClipData.newPlainText("", "")` replaces whatever the user had on the clipboard, and the success toast claims a copy happened.

Take a formatted link whose query is "id=7&mmzshare=1", and suppose the converter fails with the message "network error". Today the toast says "network error", the clipboard is unchanged, nothing is tracked, and the listener is not called. With the new behaviour the clipboard holds the original link with "id=7&mmzshare=1". The copy-success toast shows, `ShareHelper.trackShareType(getTitle())` runs, and the listener is notified exactly as for a direct copy. Now suppose the same link and the converter succeeds with "". Today the clipboard becomes empty text. With the new behaviour the empty result is treated like a failure and the original link is copied.

I considered keeping the converter's message and showing it next to the fallback. The only confirmation string this class has is `R.string.share_copy_success`. Two toasts back to back would either overlap or contradict each other, and after the fallback the user does have a link. So the fallback behaves exactly like a direct copy, and the converter's message is no longer shown. That is a visible difference, and the task states it.

The duplication between the else branch and `copyToClipboard` is the other thing to settle. With a third entry point (the fallback), keeping three copies of the clipboard, toast and tracking steps in step would be fragile. I turn `copyToClipboard` into the single place that does this work. It returns void, because the Kotlin `Unit` return only matters at the callback boundary. The direct branch calls it straight away. Two small adapters, `onConverted` and `onConvertFailed`, return `null` as `Unit` for the converter's function types. They decide which link to pass on: the converted one when non-empty, otherwise the original captured before the call. `showToast` served only as the error callback, so it goes away.

`copyToClipboard` keeps the existing steps unchanged. The link serves as both clip label and text. The success toast is shown even when `getSystemService` yields no clipboard, as both current paths do. The listener still receives `onShareFailed()` after a copy. That call looks odd for a successful copy, but the listener probably relies on it, for instance to close the panel. Changing it is not what this task is about, so every path keeps making the same call it makes today.

The context passed into the callbacks is now `fragment.getContext().getApplicationContext()`. The `isAdded()` guard directly above guarantees `getContext()` is non-null at that point. The conversion is asynchronous. Capturing the fragment's context in the lambdas would keep the hosting activity reachable until the converter answers, and would point the clipboard and toast calls at an activity the user may have left. The application context serves `getSystemService(Context.CLIPBOARD_SERVICE)` and a toast equally well. The fragment itself is still what gets handed to `convertLink`, so the converter can keep tying its work to that lifecycle as it probably does now.

I move the resolution of the copy text into `resolveCopyContent`. It uses the entity it has already fetched, instead of calling `getParamBox().getShareEntity()` three more times across two assignments. It returns "" without an entity, the extras value when it is non-empty, and otherwise `getFormatLink()`. That mirrors the two current assignments exactly, including a possibly null formatted link. The existing `TextUtils.isEmpty(shareUrl)` check after it still handles both the null and the empty case, so nothing is copied, shown or tracked there, as before.

The conversion test moves into `needsConversion`. The key "mmzshare" and the value "1" become named constants, as does the extras key. The values are unchanged; only the literals get names. The comparison is still `TextUtils.equals` against the value from `StringUtil.getQueryParameter`. So "mmzshare=1" converts, while "mmzshare=true", "mmzshare=01" or a missing parameter copy directly, just as today.

The file header describes the error callback as showing the message as a toast, which stops being true. I rewrite that sentence to describe the fallback. The inline comment above the conversion branch names `copyToClipboard` as the place the work happens later. I reword it to say the work happens when the converter calls back, with the converted link or, failing that, the original. The comment about the link serving as both label and text moves with the clipboard code into the shared method.

Nothing outside the file needs to change. The constructor, `getChannel`, `getSequence`, `getType`, `isChannelValid`, `getTitle`, `getIcon` and the custom-icon accessors keep their signatures and behaviour. Other parts of the program only construct the channel, check `instanceof`, and call `setCustomIcon`, so they see no difference. No new imports are needed: `Unit`, `StringUtil`, `ShareEntity`, `ClipData` and `ClipboardManager` are all still used.

Some edge cases are worth stating. If the extras content itself carries "mmzshare=1", it is converted just as it is today, and on failure that same extras content is what gets copied. If the converter calls its success callback with null, `TextUtils.isEmpty` treats it as empty and the original is copied. If the converter were ever to call both callbacks, the link would be copied twice. Nothing in this class suggests it does, and the current code would also act twice in that case.

Tests should pin down several cases. A link without the parameter is copied directly, with one toast, one tracking call and one `onShareFailed`. A link with "mmzshare=1" and a successful non-empty conversion copies the converted text. A failed conversion copies the original link and tracks it once. An empty conversion result copies the original rather than empty text. An entity with empty extras content falls back to the formatted link. A missing entity, or an empty result from both sources, still does nothing at all.

@@ -3,7 +3,8 @@
  * among TYPE_OTHER channels with sequence 6. The link comes from the entity's extras under
  * key_share_rk_copy_content, falling back to its formatted link. When the link carries the query
  * parameter mmzshare=1 it is first passed to ShareLinkConverter, whose success callback copies the
- * converted link and whose error callback shows the message as a toast. Title and icon come from
+ * converted link. When the conversion fails or yields an empty link, the original link is copied
+ * instead, so the option always leaves a usable link on the clipboard. Title and icon come from
  * the share skin when it yields a positive resource id, otherwise from built-in resources.
  */
 package share.channel;
@@ -35,6 +36,17 @@
      * 定制图片
      */
     public int customIcon;
+
+    /**
+     * Key in the share entity's extras that holds dedicated copy content.
+     */
+    private static final String KEY_COPY_CONTENT = "key_share_rk_copy_content";
+
+    /**
+     * Query parameter that marks a link for conversion, and the only value that triggers it.
+     */
+    private static final String CONVERT_PARAM = "mmzshare";
+    private static final String CONVERT_PARAM_VALUE = "1";
 
 
     public CopyLinkChannel(KwShareParamBox paramBox) {
@@ -72,16 +84,10 @@
         if (fragment==null || !fragment.isAdded()) {
             return;
         }
-        Context context = fragment.getContext();
-        String shareUrl = "";
-        ShareEntity shareEntity = getParamBox().getShareEntity();
-
-        if (shareEntity != null) {
-            // The dedicated copy content in extras takes precedence; a missing extras bundle or an
-            // empty value falls through to the formatted link on the next line.
-            shareUrl = getParamBox().getShareEntity().getExtras() != null ? getParamBox().getShareEntity().getExtras().getString("key_share_rk_copy_content", "") : "";
-            shareUrl = TextUtils.isEmpty(shareUrl) ? getParamBox().getShareEntity().getFormatLink() : shareUrl;
-        }
+        // The application context outlives the fragment, so the converter callbacks neither keep
+        // the page alive nor depend on it when they arrive after the user has left.
+        Context context = fragment.getContext().getApplicationContext();
+        String shareUrl = resolveCopyContent();
         // Nothing is copied, shown or tracked when there is no share entity or both sources are
         // empty.
         if (TextUtils.isEmpty(shareUrl)) {
@@ -89,42 +95,44 @@
         }
 
         // Only the exact value "1" triggers conversion, and the clipboard work then happens later
-        // in copyToClipboard when the converter calls back.
-        if (TextUtils.equals(StringUtil.getQueryParameter(shareUrl, "mmzshare"), "1")) {
-            ShareLinkConverter.INSTANCE.convertLink(fragment, shareUrl, null, copyLink -> copyToClipboard(context, shareListener, copyLink), msg -> showToast(context, msg));
+        // when the converter calls back, with the converted link or, failing that, the original.
+        if (needsConversion(shareUrl)) {
+            final String originalUrl = shareUrl;
+            ShareLinkConverter.INSTANCE.convertLink(fragment, shareUrl, null,
+                    copyLink -> onConverted(context, shareListener, originalUrl, copyLink),
+                    msg -> onConvertFailed(context, shareListener, originalUrl));
         } else {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The link serves as both the clip label and its text.
-                ClipData clip = ClipData.newPlainText(shareUrl, shareUrl);
-                clipboard.setPrimaryClip(clip);
-            }
-
-            KwCommonUtils.showToast(context, R.string.share_copy_success);
-            ShareHelper.trackShareType(getTitle());
-            if (shareListener != null) {
-                shareListener.onShareFailed();
-            }
+            copyToClipboard(context, shareListener, shareUrl);
         }
     }
 
     /**
-     * Shows the converter's error message and returns null where the Kotlin function type expects
-     * Unit.
+     * Copies the converted link, or the original one when the converter hands back nothing, and
+     * returns null where the Kotlin function type expects Unit.
      */
-    private static Unit showToast(Context context, String msg) {
-        KwCommonUtils.showToast(context, msg);
+    private Unit onConverted(Context context, ShareListener shareListener, String originalUrl, String copyLink) {
+        copyToClipboard(context, shareListener, TextUtils.isEmpty(copyLink) ? originalUrl : copyLink);
         return null;
     }
 
     /**
-     * Performs the same clipboard, toast and tracking steps as the direct branch of share, but
-     * with the converted link.
+     * Falls back to the original link when the conversion fails, so the user still ends up with a
+     * link on the clipboard instead of only an error message.
      */
-    private Unit copyToClipboard(Context context, ShareListener shareListener, String copyLink) {
+    private Unit onConvertFailed(Context context, ShareListener shareListener, String originalUrl) {
+        copyToClipboard(context, shareListener, originalUrl);
+        return null;
+    }
+
+    /**
+     * Puts the link on the clipboard, confirms it with a toast, tracks the share and notifies the
+     * listener. The direct path and both converter callbacks end here.
+     */
+    private void copyToClipboard(Context context, ShareListener shareListener, String link) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(copyLink, copyLink);
+            // The link serves as both the clip label and its text.
+            ClipData clip = ClipData.newPlainText(link, link);
             clipboard.setPrimaryClip(clip);
         }
 
@@ -133,7 +141,26 @@
         if (shareListener != null) {
             shareListener.onShareFailed();
         }
-        return null;
+    }
+
+    /**
+     * Returns the text to copy: the dedicated copy content from the entity's extras when present
+     * and non-empty, otherwise the formatted link, or an empty string without a share entity.
+     */
+    private String resolveCopyContent() {
+        ShareEntity shareEntity = getParamBox().getShareEntity();
+        if (shareEntity == null) {
+            return "";
+        }
+        String content = shareEntity.getExtras() != null ? shareEntity.getExtras().getString(KEY_COPY_CONTENT, "") : "";
+        return TextUtils.isEmpty(content) ? shareEntity.getFormatLink() : content;
+    }
+
+    /**
+     * Whether the link must pass through the converter first; only the exact value "1" counts.
+     */
+    private static boolean needsConversion(String link) {
+        return TextUtils.equals(StringUtil.getQueryParameter(link, CONVERT_PARAM), CONVERT_PARAM_VALUE);
     }
 
     @Override
